The offhand-only reload test builds a fresh cancellable "reload" callback and calls the reload handler by name twice, word for word. The shoot test already has a helper for this. The reload test should read the same way, so each step states only the ammo state and what it expects.

The test for a full main hand drives the reload handler twice. Each time it constructs a new CallbackInfo named "reload" that is cancellable. It then passes that callback to MixinCalls.call together with DualWieldReloadMixin.class, the Reload stub and the handler name "epicarsenal$dualReload". The handler name is a bare string and appears in both pairs of lines, so a rename would have to be caught twice. A reader also has to compare both pairs to confirm that the two steps invoke the handler identically. The shoot side already solves this with a static shoot(Shoot) helper that wraps the callback and the call.

I want a matching static helper, reload(Reload), beside the Reload stub. It creates the cancellable callback, makes the call and returns the CallbackInfo. The test only needs the cancellation flag, so returning the callback itself is enough. This differs from shoot(Shoot), which returns the result, because a reload callback carries no return value. I considered a helper that also performs the shadow setup. I rejected it because the shadow fields are filled once per stub and stay put, while the handler runs several times. Keeping the setup out of the helper matches how the shoot test is arranged.

Both assertion steps stay unchanged. With 30 rounds in the main hand and 12 in the offhand, reload(reload) returns a cancelled callback, and only the offhand stack is recorded in reloaded. The persistent flag "epicarsenal:dual_offhand_only_reload" is true. After the main hand is set to 10 rounds, a second reload(reload) returns a callback that is not cancelled, and the flag reads false. Before and after the change the handler sees the same arguments: a new cancellable callback named "reload" on each call. Nothing in the checks is loosened.

The local variable and the helper are both called reload. Java keeps method and variable names apart, so reload(reload) compiles, in the same way shoot(shoot) already does. The comment about a cancelled callback skipping TacZ's own reload still describes what the assertions check, so it stays as is.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Uses a cancellable callback, as the mixin's injection does, and returns it so the caller
+     * can see whether TacZ's own reload is skipped.
+     */
+    private static CallbackInfo reload(Reload reload) throws Throwable {
+        CallbackInfo ci = new CallbackInfo("reload", true);
+        MixinCalls.call(DualWieldReloadMixin.class, reload, "epicarsenal$dualReload", ci);
+        return ci;
+    }
+
     @Test
     void fullMainHandReloadsOnlyTheOffhand() throws Throwable {
         // The test expects 30 rounds in the main hand to count as full and 10 rounds not to.
@@ -178,8 +188,7 @@
         MixinCalls.shadow(DualWieldReloadMixin.class, reload, "shooter", player);
         MixinCalls.shadow(DualWieldReloadMixin.class, reload, "data", reload.data);
 
-        CallbackInfo ci = new CallbackInfo("reload", true);
-        MixinCalls.call(DualWieldReloadMixin.class, reload, "epicarsenal$dualReload", ci);
+        CallbackInfo ci = reload(reload);
         // A cancelled callback means TacZ's own reload is skipped. Only the offhand is reloaded,
         // and the offhand-only flag is set in persistent data.
         assertTrue(ci.isCancelled());
@@ -189,8 +198,7 @@
         // Emptying part of the main hand lets the reload go on to TacZ, so the callback is not
         // cancelled and the flag is cleared.
         player.setItemInHand(InteractionHand.MAIN_HAND, gun("pistol", "tacz:test_pistol", 10));
-        ci = new CallbackInfo("reload", true);
-        MixinCalls.call(DualWieldReloadMixin.class, reload, "epicarsenal$dualReload", ci);
+        ci = reload(reload);
         assertFalse(ci.isCancelled());
         assertFalse(player.getPersistentData().getBoolean("epicarsenal:dual_offhand_only_reload"));
     }
